Several tests in the MainActivity test only check one side of a behaviour. They turn error and success toasts off but never back on. They accept a v2ray config only up to its "missing UUID" refusal. They take the network away but never restore it, and they refuse the notification permission but never grant it. Some comments also promise things no assertion checks: that navigate leaves the main web view alone, and that the first back press in WebViewActivity does not finish. I want the opposite side of each of these covered, so that an inverted switch cannot pass unnoticed.

The test class drives MainActivity through a handful of switches and results. In most tests only one branch of each switch is exercised. That leaves a real blind spot: a handler that ignores its input and always does the same thing would still pass.

Start with errorsToastOrOpenTheErrorDialog. It posts an unknown label with toasts on and sees a toast. It then calls settings("{APP_ERROR_TOAST_ENABLED:false}"), posts LBL_UUID_INVALID, and sees a dialog whose message is "Enter a UUID", with the toast count still at 1. Nothing turns the setting back on. An implementation that latched into dialog mode after the first false would pass. So would one that read the setting only once. I want the test to dismiss that dialog, switch error toasts back on, post the same label again, and expect a toast reading "Enter a UUID". The toast count should go from 1 to 2, and the latest dialog should still be the dismissed one, so it is not showing.

Dismissing first matters because of how dialog() works. It returns whatever ShadowAlertDialog recorded last, even a dismissed dialog. If a new dialog opened, it would become the latest and would be showing. If none opens, the latest is still the one just dismissed. So assertFalse(dialog().isShowing()) is a fair check that the toast path did not also open a dialog.

successesToastWithTheCheckOrOpenTheMessageDialog has the same gap for APP_SUCCESS_TOAST_ENABLED. I mirror the error case there. I dismiss the "Configuration imported" dialog, turn success toasts back on, and post LBL_CONFIG_IMPORTED again. Then I expect the toast text "Configuration imported" and a non-null left compound drawable, which is the check icon the first half of the test already asserts for. The total toast count should be 2, and no dialog should be showing. The settings helper replaces the whole AppSettings value with a single new one, so passing the key explicitly as true is the clearest way to express the state.

connectChecksInOrderThenSavesAndStarts walks five refusal rows. The last row is "v2ray-1" with an empty UUID, answered by "Enter a UUID". After that, only SSH configs are connected successfully, and sent("MSG_START") reaches 2. A v2ray config has never been seen to start. The fifth row proves the UUID check exists, but not that a UUID satisfies it. I add one more connect of "v2ray-1" with a fresh java.util.UUID.randomUUID() string, after the two SSH starts, and expect sent("MSG_START") to reach 3. At that point ShadowVpnService.setPrepareResult(null) is still in effect, so the permission path is not in the way. A random UUID has the canonical format, so a format check such as the one implied by the LBL_UUID_INVALID label should probably accept it. I avoid a fixed literal so the test does not rest on a particular value.

I thought about also asserting the saved auth object for the v2ray case, since connect returns it. But the file never shows which key the UUID is stored under, and guessing a JSON layout would make the test describe something unconfirmed. The MSG_START count is already counted over the whole test by sent. It answers the real question, which is whether a valid v2ray config starts.

For tunnelReportsReachThePageTheLogAndItsDialogs, the only broadcast sent carries a state, a log line and a dialog tag together. The test's own comment frames these as separate extras that one broadcast can carry together. Today, though, it is never shown that a broadcast without "dialog" leaves dialogs alone, or that one without "state" leaves the status as it was. At the end of the test I dismiss the logger dialog and send a DT_ACTION_ACTIVITY broadcast with only a "log" extra, then idle the main looper. I expect the latest dialog not to be showing and statusEvent.d() still to be "Connected". The connect("none", …) call just before only produces a toast, so the latest dialog at that point is still the logger dialog the test opened.

In reloadAndNavigationDriveTheWebViewsAndBack, the comment says navigate "loads into the second web view, not the main one". Only the second half of that sentence is asserted. Since start, the main web view's last loaded URL has been "file:///android_asset/index.html", as the first test pins down. Reloads should not change what Robolectric records as the last loaded URL. So after page.navigate("file:///b"), I assert that the main web view still reports the index page. If navigate wrongly loaded into both views, the main view would report "file:///b" and the test would now fail.

connectivityAndNotificationRefusalReachTheViewModels sets the active network info to null, broadcasts CONNECTIVITY_CHANGE, and expects networkState false. A view model that always stored false would pass. I keep that check unchanged but first save the ConnectivityManager's current active NetworkInfo, which is the one Robolectric starts the activity with. After the false assertion, I put the saved info back, broadcast again, idle, and expect networkState true. Saving and restoring the original object is better than building a new NetworkInfo through another shadow helper. It uses only what the file already calls, and it restores exactly the state the activity was started in. I hold the ConnectivityManager in a local variable, fully qualified as the file already writes it, so no import is needed.

The notification half of that test replays a refusal, -1, and expects "Notifications are off". The comment notes that the handler reads only the grant results, so replaying with new int[] { 0 }, which is PERMISSION_GRANTED, is just as valid. The grant should probably be silent. I record ShadowToast.shownToastCount() before the grant and assert it is unchanged afterwards. Asserting a count delta rather than the latest toast text is necessary here, because the latest toast would still read "Notifications are off" whether or not anything new appeared.

In webViewActivityShowsItsPageStepsBackAndKeepsItsState, the comment says "The first press goes back one page; only the second finishes". Only the state after both presses is asserted, so an activity that finished on the first press would pass. The canGoBack check after recreate shows that two history entries survived. So asserting isFinishing() false between the two presses is sound, and it turns the comment into a real check. reloadAndNavigationDriveTheWebViewsAndBack already asserts exactly this for MainActivity, so the two screens end up held to the same standard.

None of this loosens an existing check. The "5" toast count in the connect test still comes before any new connects. The error test's count of 1 is asserted before toasts are re-enabled. The "false" network assertion keeps its place. Every new step comes after the assertion it extends, so the earlier values are read in exactly the state they are read in now. The only edge I watch is ordering within a test. Dismissing before re-enabling matters for the dialog checks, and taking the toast count before the grant matters for the permission check. Each new block is ordered so the earlier state cannot leak into the later assertion.

To make the difference concrete, take the error test. Today it ends with the dialog message "Enter a UUID" and one toast. With the new steps it continues to a second LBL_UUID_INVALID, answered by the toast "Enter a UUID", a count of 2, and no dialog showing. In the connect test, the broadcast count moves from the present final value of 2 to 3 once the v2ray config with a random UUID is connected. If the UUID check wrongly refused any UUID, the count would stay at 2 and the new assertion would catch it.

@@ -160,6 +160,11 @@
         // The saved password is "shared", not the typed "p".
         assertEquals("{\"username\":\"u\",\"password\":\"shared\"}", connect("ssh-shared", "u", "p", null));
         assertEquals(2, sent("MSG_START"));
+        // The fifth row refused v2ray-1 only for its empty UUID; a random UUID has the canonical
+        // format, so the same config now gets past every check and starts, which is the third
+        // MSG_START of this test.
+        connect("v2ray-1", "u", "p", java.util.UUID.randomUUID().toString());
+        assertEquals(3, sent("MSG_START"));
     }
 
     @Test
@@ -192,6 +197,14 @@
         main.errorEvent.i(new Event("LBL_UUID_INVALID"));
         assertEquals("Enter a UUID", shadowOf(dialog()).getMessage());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Turning error toasts back on must send the same label to a toast again. The dialog is
+        // dismissed first, so if no new one opens, the latest recorded dialog stays hidden.
+        dialog().dismiss();
+        settings("{APP_ERROR_TOAST_ENABLED:true}");
+        main.errorEvent.i(new Event("LBL_UUID_INVALID"));
+        assertEquals("Enter a UUID", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -205,6 +218,15 @@
         settings("{APP_SUCCESS_TOAST_ENABLED:false}");
         settingsModel.messageEvent.i(new Event("LBL_CONFIG_IMPORTED"));
         assertEquals("Configuration imported", shadowOf(dialog()).getMessage());
+        // Turning success toasts back on returns the label to a toast with the check icon, and
+        // no new dialog opens.
+        dialog().dismiss();
+        settings("{APP_SUCCESS_TOAST_ENABLED:true}");
+        settingsModel.messageEvent.i(new Event("LBL_CONFIG_IMPORTED"));
+        assertEquals("Configuration imported", toast());
+        assertNotNull(((TextView) ShadowToast.getLatestToast().getView()).getCompoundDrawables()[0]);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -260,6 +282,13 @@
         // Even a connect refused for having no configuration leaves the VPN log empty.
         connect("none", null, null, null);
         assertTrue(activity.getVpnViewModel().logs.isEmpty());
+        // A broadcast with only a log line must neither reopen the logger dialog nor touch the
+        // status, since each extra is handled on its own.
+        dialog().dismiss();
+        app.sendBroadcast(new Intent("DT_ACTION_ACTIVITY").putExtra("log", "line 2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Connected", activity.getDashboardViewModel().statusEvent.d());
     }
 
     @Test
@@ -274,6 +303,7 @@
         // navigate loads into the second web view, not the main one.
         page.navigate("file:///b");
         assertEquals("file:///b", shadowOf(second).getLastLoadedUrl());
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(second).pushEntryToHistory("file:///a");
         shadowOf(second).pushEntryToHistory("file:///b");
         // With two history entries, the first back press steps the second web view back, so only
@@ -310,14 +340,27 @@
     public void connectivityAndNotificationRefusalReachTheViewModels() {
         start(null);
         // With no active network, the connectivity broadcast must set networkState to false.
-        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        android.net.ConnectivityManager connectivity = activity.getSystemService(android.net.ConnectivityManager.class);
+        // Keeps the network the activity started with so that it can be put back below.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, activity.getVpnViewModel().networkState.d());
+        // Restoring that network and broadcasting again must set networkState back to true.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, activity.getVpnViewModel().networkState.d());
         // Replays a refusal of the last permission request (-1 is PERMISSION_DENIED); the
         // permissions array is null because the result handler reads only the grant results.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, null, new int[] { -1 });
         assertEquals("Notifications are off", toast());
+        // A grant (0 is PERMISSION_GRANTED) is silent, so the toast count stays where the refusal
+        // left it; the latest toast text alone could not show that.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, null, new int[] { 0 });
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -334,6 +377,7 @@
         assertTrue(web.canGoBack());
         // The first press goes back one page; only the second finishes.
         screen.get().onBackPressed();
+        assertFalse(screen.get().isFinishing());
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
     }
